The score screen shows the percentage and the progress bar in green whenever there are no mistake ids, whatever the score is. A result of 4 out of 10 that comes without ids therefore looks like a perfect game. Green should appear only when there are no mistakes and every question was answered correctly, and never for a game with no questions. The mistakes button should behave as it does now.

The green styling currently hangs on one question: is `mistakeSignIds` empty? The same branch that hides the mistakes button also recolours the percentage and swaps the progress drawable. These are two different decisions. Having nothing to list is a good reason to hide the button, but it does not prove that the player got everything right. A caller may leave the ids out, or have unanswered questions that it does not count as mistakes. In the first case the list probably ends up empty here, though the way the argument is read should be checked. Either way the screen praises a poor score.

Take 4 right answers out of 10 with no ids. The percentage comes out as 40, and the present `else` branch paints "40%" and the bar green and hides the button. With the new condition the text and the bar keep their normal look, while the button is still hidden because it has nothing to open. Take 10 out of 10 with no ids: the percentage is 100, so both versions give a green text, a green bar and a hidden button.

I want the condition to rest on the percentage as well as the list, so `isFullScore` needs `percentage >= 100` and an empty `mistakeSignIds`. Testing the percentage alone would be shorter, but it would turn a result green that has a full count and still carries mistake ids, which today stays uncoloured and offers the button. Keeping both parts means green is only ever withheld compared with now, never newly granted. The percentage is safe to use as the test because the conversion to `Int` truncates: 199 out of 200 gives 99, not a rounded 100. Using `>=` also leaves a count above the total treated as it is today.

A game with zero questions falls out correctly. Zero right out of zero divides to NaN, which `toInt()` turns into 0, so the text reads "0%". At present that is shown in green if the list is empty; with the new condition it is not. Comparing `correctCount` with `questionCount` directly would call 0 out of 0 a full score, which is another reason to prefer the percentage.

Each piece of styling then belongs beside the view it affects: the colour right after the percentage text, the drawable right after the progress value, in the same order as today. The `else` branch of the button is left with only the hiding, and its comment has to stop promising the green. A test should pin down four cases: a partial score without ids is not green and has no button, a full score without ids is green, a full score with an id is not green and shows the button, and zero out of zero is not green.

@@ -4,6 +4,8 @@
  * progress bar, and attaches QuizNavListener kinds 0 to 2 to its three buttons. Those listeners
  * read mainActivity, gameMode and mistakeSignIds back from this fragment, so all three are set
  * before the buttons are wired. Mode 3 hides the coin and best-score parts and earns no coins.
+ * The percentage and the bar are green only for a full score without mistakes; an empty list of
+ * mistake ids alone just hides the mistakes button.
  */
 package app.quiz2
 
@@ -99,15 +101,29 @@
         val percentage = (correctCount * 100.0 / questionCount).toInt()
         val percentageView = view.findViewById<TextView>(R.id.tvPercentage)
         percentageView.setText(percentage.toString() + "%")
+        // An empty mistake list does not prove a full score, so the percentage has to agree. It is
+        // truncated, so it only reaches 100 when no question is left over, and it is 0 for 0/0.
+        val isFullScore = percentage >= 100 && mistakeSignIds.size == 0
+        if (isFullScore) {
+            percentageView.setTextColor(getResources().getColor(R.color.green_light, null))
+        }
 
         // progress bar
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         progressBar.setProgress(percentage)
+        if (isFullScore) {
+            progressBar.setProgressDrawable(
+                getResources().getDrawable(
+                    R.drawable.green_progress,
+                    null
+                )
+            )
+        }
 
         // mistakes button
         val mistakesButton = view.findViewById<Button>(R.id.btnShowMistakes)
-        // With any mistake ids, the button opens them. With none, the percentage and the bar turn
-        // green, and the button is hidden but still keeps its layout space.
+        // With any mistake ids, the button opens them. With none, there is nothing to open, and the
+        // button is hidden but still keeps its layout space.
         if (mistakeSignIds.size != 0) {
             mistakesButton.setOnClickListener(
                 app.quiz2.QuizNavListener(
@@ -116,13 +132,6 @@
                 )
             )
         } else {
-            percentageView.setTextColor(getResources().getColor(R.color.green_light, null))
-            progressBar.setProgressDrawable(
-                getResources().getDrawable(
-                    R.drawable.green_progress,
-                    null
-                )
-            )
             mistakesButton.setVisibility(View.INVISIBLE)
         }
 
